When the default data has language support enabled, the code that resolves the startup language opens the same preferences file again for every read and write. It saves the language name in two near-identical branches, and the locale code in yet another write. Make this step simpler, so that the name and the code are visibly saved together. The stored keys, values and fallbacks must stay the same.

The language step in applyDefaultData runs when languageSupport is 1. It spells out requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE) four times: once to read selected_language_code, once in each branch that saves "language", and once to save "local". The two "language" branches differ only in the string they store, which is either the first match's name or "English". The real decision, which name and which locale to use, is buried under repeated preference plumbing. Anyone who changes how the pair is saved has to touch three places and keep them consistent.

I want the branch to decide values only and a single statement after it to store them. The locale variable already works that way: it starts as "en" and is overwritten only when list is not empty. Giving the name the same treatment, with "English" as its initial value, makes the else branch unnecessary and puts both fallbacks side by side. One local SharedPreferences reference, obtained at the top of the block, then serves the read and the write. I considered a fragment-wide preferences property, but that would raise questions about when the context is available. A local value is obtained at the same point where the block already calls requireContext(), so no such question arises.

Two inputs show that the results hold. If the first match has systemCode "pt-BR" and name "Portuguese", the present code cuts the code at "-", saves "language" as "Portuguese" in one editor and then "local" as "pt" in another. The new code computes the same two strings and saves them through one editor. If nothing matches, the present code takes the else branch and stores "English", then stores "en". In the new code neither initial value is overwritten, so the same pair is stored.

The details to preserve are small. The name has to stay inside a string template, because a null name is currently saved as the text "null", and passing null to putString would remove the key instead. The read keeps its template and its empty default, so the check for an empty or "0" value sees exactly what it sees today. The key really is spelled "local", and I leave it alone because saved data already uses it. The one difference is that both keys now go through a single apply(), so they are committed as a pair instead of in two consecutive steps. Nothing between the two present writes reads either key, so this step does not depend on the gap. The existing comment about the cut and the "English" fallback remains true.

A test should pin down the stored pair for a systemCode with "_", one with "-", one with neither separator, and an empty match list. It should also cover a match whose name is null, since that is the case a careless cleanup would change.

@@ -344,12 +344,11 @@
             // saved selected_language_code falls back to the prefix of the default language, so
             // "fr_FR" becomes "fr".
             if (languageSupport == 1) {
-                var settingsLanguage = "${
-                    requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).getString("selected_language_code", "")
-                }"
+                val preferences = requireContext().getSharedPreferences(
+                    "CMS_SHARED_PREFERENCES",
+                    Context.MODE_PRIVATE
+                )
+                var settingsLanguage = "${preferences.getString("selected_language_code", "")}"
                 if (settingsLanguage.isEmpty() || settingsLanguage == "0") {
                     settingsLanguage = "${defaultData.language}".split("_").first()
                 }
@@ -369,6 +368,7 @@
                     }
                 }
                 var locale = "en"
+                var languageName = "English"
                 // The first match's systemCode is cut at "_" or else at "-", so "pt-BR" gives
                 // "pt". Its name is saved as "language". With no match, the locale stays "en" and
                 // the name saved is "English".
@@ -379,22 +379,10 @@
                     } else if (locale.contains("-")) {
                         locale = "${locale.split("-").first()}"
                     }
-                    requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                        .putString("language", "${list.first().name}")
-                        .apply()
-                } else {
-                    requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                        .putString("language", "English")
-                        .apply()
-                }
-                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .edit()
+                    languageName = "${list.first().name}"
+                }
+                preferences.edit()
+                    .putString("language", languageName)
                     .putString("local", locale)
                     .apply()
                 val configuration: Configuration
